The fallback entrance that the scene module hands out when no real entrance is available never answers material requests. `loadMaterial` and `loadMaterials` accept a listener but call neither `onSuccess` nor `onError`. Any caller waiting on the callback to hide a placeholder, stop a spinner or try another source waits forever.

A material request on this entrance should always end with exactly one callback: an error that says the entrance is unavailable. Passing a null listener should keep working as it does today, without a crash. The statistics methods need no change.

The class nested in the interface, `FunctionXiaomanEntrance`, is the entrance the scene module creates directly with `new XiaomanEntrance.FunctionXiaomanEntrance()`. It is probably used as a fallback when no real entrance can be loaded. Each of its six methods reads `System.currentTimeMillis()` twice, subtracts the two values, and prints only if the difference exceeds `1687685140823l`. Two back-to-back clock reads never differ by anything near that many milliseconds, so in practice every method does nothing at all.

For `statShow` and `statClick` that is acceptable. They report fire-and-forget statistics and return `void`, and a caller cannot observe whether anything happened. The load methods are different. Both `loadMaterial(MaterialListener)` and `loadMaterials(MaterialsListener)` promise their result through a callback, and the only way a caller learns the outcome is that one of `onSuccess` or `onError` fires. Today neither fires. That breaks the contract the listener interfaces imply: a request must end in a result or an error. Code that shows a loading state until the callback arrives stays in that state for good. Code that chains a second source in `onError` never reaches it.

The fix is to have both load methods report a failure through `onError`. Calling `onSuccess` with an empty or null material would be worse. A caller would then try to render nothing, and would have no way to tell a real empty result from an entrance that cannot serve anything. `onError` exists for exactly this case, and it already carries an error code and an error message. So I send both.

The code and message should be fixed values shared by the two methods, so callers can recognise this failure reliably. I put them as two private static final strings at the top of `FunctionXiaomanEntrance`. The code is `"-1"` and the message is `"xiaoman entrance is unavailable"`. Keeping them private avoids widening the public surface of the interface, which other entrance implementations also have to satisfy. A caller that wants to branch on this case can compare the code it receives.

Null listeners need care. Today `loadMaterial(null)` is harmless because the listener is never touched. If I called `listener.onError(...)` unconditionally, a caller that passes null today, perhaps to warm up a request, would start getting a `NullPointerException`. What callers pass today must keep working, so the callback sits inside an `if (listener != null)` check. A null listener behaves exactly as before.

I place the callback after the existing clock block in each method, so that block runs as it does now and the notification is simply the last thing the method does. The callback fires on the calling thread before `loadMaterial` returns. Real entrances probably answer asynchronously. A caller that sets up state after calling `loadMaterial` and assumes the callback cannot arrive first could, in principle, see the error before that setup. I accept this: an immediate error is far easier to reason about than a missing one, and posting to another thread would need a handler or executor this file does not have.

The interface comments above `loadMaterial` and `loadMaterials` only say what each call obtains. Since the point of the change is that the listener is always answered, I extend both comments to state the contract: whether the request succeeds or fails, the listener is called exactly once. Every implementation should honour that, not just this fallback. I keep the comments in the same language and style as the surrounding ones.

A concrete example: a caller obtains the fallback entrance and calls `loadMaterial(listener)`. Under the present lines the method returns and nothing else happens. `listener.onSuccess` and `listener.onError` are never invoked, so any loading indicator stays up. Under the new lines the same call invokes `listener.onError("-1", "xiaoman entrance is unavailable")` once, before returning. `loadMaterials(listener)` behaves the same way through `MaterialsListener.onError` with the same two strings. Calling either method with null returns silently under both the old and the new lines.

`statShow()`, `statShow(XiaomanMaterial)`, `statClick()` and `statClick(XiaomanMaterial)` stay as they are. They have no listener to answer, and making them do anything would be a separate decision about statistics, not about this missing callback. The loading methods' signatures, the listener interfaces and the class name also stay unchanged. The scene module constructs the class with its no-argument constructor, and `XiaomanEntranceListener.onSuccess` hands out the interface type, so both keep compiling.

A test should pin down four things for the fallback entrance. First, `loadMaterial` with a recording listener produces exactly one `onError` call with code `"-1"` and the unavailable message, and no `onSuccess` call. Second, `loadMaterials` does the same through `MaterialsListener`. Third, both methods accept null without throwing. Fourth, the statistics methods still complete without side effects a test could observe.

@@ -18,10 +18,10 @@
         void onError(String errorCode, String errorMessage);
     }
 
-    //获得一个素材填充
+    //获得一个素材填充，无论成功或失败，listener 都会且只会被回调一次
     void loadMaterial(MaterialListener listener);
 
-    //获得多个素材填充
+    //获得多个素材填充，无论成功或失败，listener 都会且只会被回调一次
     void loadMaterials(MaterialsListener listener);
 
     //展示统计
@@ -36,12 +36,20 @@
 
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        //入口不可用时回调给 listener 的错误码和错误信息
+        private static final String ERROR_CODE_UNAVAILABLE = "-1";
+        private static final String ERROR_MESSAGE_UNAVAILABLE = "xiaoman entrance is unavailable";
+
         @Override
         public void loadMaterial(MaterialListener listener) {
             long t = System.currentTimeMillis();
             t = System.currentTimeMillis() - t;
             if (t > 1687685140823l) {
                 System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            //该入口无法提供素材，必须通知调用方失败，否则调用方会一直等待
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, ERROR_MESSAGE_UNAVAILABLE);
             }
         }
 
@@ -51,6 +59,10 @@
             t = System.currentTimeMillis() - t;
             if (t > 1687685140823l) {
                 System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            //该入口无法提供素材，必须通知调用方失败，否则调用方会一直等待
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, ERROR_MESSAGE_UNAVAILABLE);
             }
         }
 
